When a save compares the open document with what was read and the file cannot be read at that moment, the comparison is given up at once and the file counts as unchanged. A file that another program is just writing is often locked only briefly, so a real change can slip past. A short-lived read failure should not settle it. A file that stays unreadable should be handled as today, after a brief wait of under half a second.

The comparison asks sourceCheck.changed exactly once. If that call throws an IOException, compare logs that the file could not be read and treats it as unchanged on purpose, leaving the report to the filing. That is sensible for a file that is truly unreadable, because the filing then meets the same trouble and explains it. It is weaker for a file that is unreadable only for an instant. A program that is rewriting the document may hold it locked just then, which is also when the document is most likely to differ from what was read. By the time the filing gets to it the lock may be gone, and nothing has noticed the change.

I want the comparison to look again before it gives up. Turning every IOException into a refusal would be simpler, but it would reverse the stated rule that read trouble cannot veto a save, and it would hide the filing's own report. So I keep that rule for the final outcome and only make the read more patient: up to three attempts, with 200 milliseconds between them. The repeating goes into changedSinceRead, so compare still has one place that maps results and exceptions to a Comparison.

Take a file that is locked on the first read and turns out changed on the second. Under the present lines the first IOException ends the matter and the result is SAME. With the new lines the first failure is followed by a pause, the second call returns true, and the result is CHANGED. A file that fails all three times pauses twice, 400 milliseconds in total plus the reads themselves, then the last IOException reaches the same catch as before and the file still counts as unchanged. A file that reads at the first attempt gets no pause at all.

Only IOException leads to another attempt. Runtime exceptions and errors, running out of memory among them, leave the loop immediately, since repeating a comparison that failed that way is unlikely to help. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException at hand, so an interruption ends in the existing unreadable outcome and needs no new one. The sleep is acceptable only off the FX thread; compare probably runs solely on the worker, and that is worth confirming. The user would then just wait slightly longer for the answer when the file is unreadable.

A test can supply a SourceCheck that throws an IOException once and then returns true, and expect the changed-file refusal with nothing filed. A second one that always throws should be asked three times and still end in filing. A third that throws a RuntimeException should be asked only once. With a worker that runs tasks directly, the always-failing case takes the full 400 milliseconds, which is short enough to leave the pause a plain constant.

@@ -35,6 +35,12 @@
 
     /** What comparing the file with its read said. */
     private enum Comparison { SAME, CHANGED, OUT_OF_MEMORY, FAILED }
+
+    /** How many times the comparison tries to read the file before giving up on it. */
+    private static final int COMPARE_ATTEMPTS = 3;
+
+    /** The pause between two of those attempts, in milliseconds. */
+    private static final long COMPARE_PAUSE_MILLIS = 200;
 
     private final PdfPageRenderer session;
     private final DocumentEditorModel editorState;
@@ -152,14 +158,38 @@
         notices.failure("Ten edytor nie zapisuje historii", SaveNotices.historyNotSavedNotice);
     }
 
+    /** Asks whether the file changed, trying again when it cannot be read; throws the last read failure. */
+    private boolean changedSinceRead(File file, ModelSource modelSource) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sourceCheck.changed(file, modelSource);
+            } catch (IOException ioException) {
+                // A program that is just writing the file may lock it for a moment, which is when
+                // a change is most likely, so one failed read does not settle the question.
+                if (attempt == COMPARE_ATTEMPTS || !pauseBeforeNextAttempt()) throw ioException;
+            }
+        }
+    }
+
+    /** Waits before the next attempt; false when interrupted, which ends the attempts. */
+    private static boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(COMPARE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** The file compared with its read. */
     private Comparison compare(File file, ModelSource modelSource) {
         try {
             // Only a positive report of change refuses the save; the comparison itself cannot veto
             // on read trouble.
-            return sourceCheck.changed(file, modelSource) ? Comparison.CHANGED : Comparison.SAME;
+            return changedSinceRead(file, modelSource) ? Comparison.CHANGED : Comparison.SAME;
         } catch (IOException ioException) {
-            // An unreadable file is left to the filing, which reports the problem itself.
+            // A file that stays unreadable is left to the filing, which reports the problem itself.
             log.warn("Could not read {} to compare it with its read ({}); the filing tells why.",
                     file.getName(), ioException.getClass().getSimpleName());
             // Treated as unchanged on purpose: the filing reads the file again and reports the
